On the settings screen, logging out and cancelling the account must obey the same leave condition, but each click handler spells that condition out for itself. State the rule in one place so the two rows cannot drift apart. What each click does today must stay the same.

The click handlers of `setting_logout` and `setting_cancel` each start a coroutine that calls `LinkAlertManager.canLeave()`, then checks `VideoLinkOne2OneActivity.isRunning()` and leaves through `return@launch` if it is true. Only after both checks does one handler call `logout()` and the other start `UserCancellationActivity`. A comment above them says that the two share a gate, but nothing in the code enforces it. Someone who adds a third condition to one handler can easily miss the other. The rule is also harder to read than it needs to be, because half of it is a positive `if` and the other half is an early return nested inside it.

I put the condition in a private function, `canLeaveAccount()`, which returns `LinkAlertManager.canLeave() && !VideoLinkOne2OneActivity.isRunning()`. Each handler then has a single `if` around its own action. I considered a helper that takes the action as a lambda and also covers the fast-click guard and the launch. That would hide the structure of the handlers, while only the condition is really shared. The comment about the gate moves to the new function, where it describes the code directly below it.

The function is marked `suspend`. Both present calls to `canLeave()` sit inside `launch`, so it is probably a suspending function, and a plain helper would then not compile. If it turns out to be an ordinary function, the modifier is harmless and costs at most a compiler warning. The order of evaluation matters too: `&&` asks `canLeave()` first and skips `isRunning()` when the answer is false, just as the nested form does.

With `canLeave()` true and `isRunning()` true, the present logout handler hits `return@launch` and `logout()` is not called. In the new form the condition is `true && !true`, which is false, so `logout()` is again not called. With true and false, both forms run the action. A test should pin down these combinations for both rows, plus the case where `canLeave()` is false.

@@ -139,14 +139,10 @@
                 }.bindCoroutine2View(it)
             }
         }
-        // Logout and account cancellation use the same gate: LinkAlertManager.canLeave() must pass
-        // and no one-to-one video activity may be running, otherwise the click does nothing.
         findViewById<TextView>(R.id.setting_logout).setOnClickListener {
             if (ViewClickUtils.isFastClick(it)) return@setOnClickListener
             GlobalScope.launch(Dispatchers.Main) {
-                if (LinkAlertManager.canLeave()) {
-                    // return@launch only ends this coroutine; no message is shown.
-                    if (VideoLinkOne2OneActivity.isRunning()) return@launch
+                if (canLeaveAccount()) {
                     logout()
                 }
             }.bindCoroutine2View(it)
@@ -154,8 +150,7 @@
         findViewById<TextView>(R.id.setting_cancel).setOnClickListener {
             if (ViewClickUtils.isFastClick(it)) return@setOnClickListener
             GlobalScope.launch(Dispatchers.Main) {
-                if (LinkAlertManager.canLeave()) {
-                    if (VideoLinkOne2OneActivity.isRunning()) return@launch
+                if (canLeaveAccount()) {
                     UserCancellationActivity.Builder(this@SettingActivity).start()
                 }
             }.bindCoroutine2View(it)
@@ -296,6 +291,14 @@
         ServiceProvider.get(AccountEntryService::class.java).handleAction(this, "CLICK_LOGOUT")
     }
 
+    /**
+     * Logout and account cancellation use the same gate: LinkAlertManager.canLeave() must pass
+     * and no one-to-one video activity may be running, otherwise the click does nothing.
+     * A running video activity blocks the click without a message.
+     */
+    private suspend fun canLeaveAccount(): Boolean =
+        LinkAlertManager.canLeave() && !VideoLinkOne2OneActivity.isRunning()
+
     override fun onStart() {
         super.onStart()
         // Attaching here, not in onCreate, pairs each attach with the detach in onStop, so a
